Camera upload tracking tests isForVideo once for the counts and again for the target name, so the two can drift apart. Reporting of uploaded images likewise repeats the original-path lookup and the image media type in both the failure and the success path. Each of these rules should be stated only once. Everything that callers pass and everything that gets tracked must stay exactly as it is.

trackCameraUpload starts imgCount and videoCount at 0, sets one of them to 1 depending on isForVideo, and then calls getUploadType, which tests isForVideo again to choose the target string. The target and the counts describe one event, yet they are chosen in two functions, and two mutable variables exist only to carry a constant. The image results have a similar problem. The failure loop and reportUploadSuccess each call reportMedia with getOriginPath wrapped around a file name and a literal 1 for mediaType. If the lookup or the type for images ever changes, both calls have to change together.

For the camera case I branch once on isForVideo and call tracker.setTargetAndCounts with literals in each branch. I could keep getUploadType and turn the counts into two conditional expressions, but that would test the same flag three times. With one branch, each target sits beside its counts, and getUploadType is no longer needed. It is private, so no other file can depend on it. The comment about (0,1) and (1,0) remains true, and it now describes the two calls directly below it.

For images I add a private reportImage that takes the file name, resolves the original path and passes 1 as the media type. Moving the lookup into reportMedia would be wrong, because ChooseEvidencePresenter calls getOriginPath itself and passes the resulting originPath to reportMedia, so that path would be looked up twice. Changing the parameters of reportMedia would also affect that caller. The two loops stay separate because they walk different inputs: one has paths that must go through MediaFileHelper.getFileNameFromPath, while the other has ImageInfo objects that already carry fileName.

With isForVideo true, the present code ends with imgCount 0 and videoCount 1 and passes "record_video_upload", 0, 1; the new branch passes the same three values. With false, both versions pass "take_photo_upload", 1, 0. For a successful image whose fileName is "a.jpg", the present code calls reportMedia with the path mapped to "a.jpg", the image's url and thumbnailUrl, then 1, 0 and "". Through reportImage, reportMedia receives those same six arguments. A failed image with code 3 and message "timeout" still arrives with two empty URLs, type 1, code 3 and "timeout".

A file name with no recorded mapping needs care, because getOriginPath then gives null. reportMedia accepts a nullable filePath, and reportImage hands the null on without a check of its own, so that case behaves as before. The public signatures do not change, so the calls in the presenter need no adjustment. A test should pin the target and both counts for a video and for a photo. It should also cover one mapped failure, one mapped success and one unmapped name, checking the path and the media type that reach the recorder. The tracker is probably a private field, so such a test may have to observe the tracked data instead.

@@ -62,21 +62,10 @@
     fun trackCameraUpload(isForVideo:Boolean){
         // Exactly one count becomes 1: video gives (0,1) with record_video_upload, and a photo
         // gives (1,0) with take_photo_upload.
-        var imgCount = 0
-        var videoCount = 0
         if (isForVideo) {
-            videoCount = 1
+            tracker.setTargetAndCounts("record_video_upload",0,1)
         } else {
-            imgCount = 1
-        }
-        tracker.setTargetAndCounts(getUploadType(isForVideo),imgCount,videoCount)
-    }
-
-    private fun getUploadType(isForVideo: Boolean ):String{
-        return if (isForVideo) {
-            "record_video_upload"
-        } else {
-            "take_photo_upload"
+            tracker.setTargetAndCounts("take_photo_upload",1,0)
         }
     }
 
@@ -123,18 +112,23 @@
         if(uploadFileList!=null) {
             for(uploadPath in uploadFileList) {
                 //上传失败也要带上跟原始图片打点
-                reportMedia(getOriginPath(MediaFileHelper.getFileNameFromPath(uploadPath)),"",
-                    "", 1, errorCode, errMsg)
+                reportImage(MediaFileHelper.getFileNameFromPath(uploadPath),"", "", errorCode, errMsg)
             }
         }
     }
 
     fun reportUploadSuccess(imgInfoList:List<ImageInfo>) {
         for (image in imgInfoList) {
-            reportMedia(getOriginPath(image.fileName),image.url,
-                image.thumbnailUrl, 1,
-                0, "")
-         }
+            reportImage(image.fileName,image.url, image.thumbnailUrl, 0, "")
+        }
+    }
+
+    /**
+     * Reports one image (mediaType 1) under the original path recorded for its uploaded file name.
+     */
+    private fun reportImage(fileName: String, mediaUrl: String?, thumUrl: String?,
+                            code: Int, errMsg: String) {
+        reportMedia(getOriginPath(fileName),mediaUrl, thumUrl, 1, code, errMsg)
     }
 
     fun reportMedia(filePath:String?,mediaUrl: String?, thumUrl: String?,
